Only mailing plan upload goes through the async task path today. Creating a delivery request from a mailing plan, merging a plan into a delivery request and creating a PCT plan for one all call the remote proxy directly on the caller's thread. These are probably as heavy on the server as an upload, yet they get none of its handling. These three calls should run the same way upload does. Each should keep the workgroup and customers that were current when the call was made, and pass failures on exactly as upload does. Results, argument order and the read and delete calls stay unchanged.

The DAO forwards each MailingPlanDao method to the MailingPlanRemoteService proxy. Upload is the only method that gets special handling. It builds an UploadHelper, which extends AsyncHelper and is given javaXMLMapper, xmlErrorDecoder and asyncTaskMailRemoteService. It takes the helper's future and blocks on f.get(). An ExecutionException is unwrapped so that its cause reaches makeRuntimeException, and any other exception from get is wrapped the same way. Every other method, createDrFromMailingPlan, mergeMailingPlanToDr and createPctMailingPlanForDr included, calls the proxy inline.

Those three are the calls that build or extend a delivery request on the server. Creating a delivery request from a whole mailing plan, or merging a plan into an existing one, is probably at least as long-running as parsing an uploaded plan. Right now they get none of what the async path gives upload, whatever that is in AsyncHelper, probably the async task service and the XML error decoding. Their failures also reach the caller in a different shape from upload's. Upload failures always come out of makeRuntimeException. A failing inline call throws whatever the proxy throws.

I want the three delivery request calls to go through AsyncHelper the same way upload does. The summary, the listing and delete stay inline. The summary and the listing are reads. The task covers only the delivery request work, so I leave delete alone too.

The blocking part of upload, the getFuture, get and two-catch block, would otherwise be copied four times. I move it into one private generic method, await, which takes an AsyncHelper<T> and returns T. Upload keeps its behaviour exactly. It still builds the same UploadHelper with the workgroup read on the calling thread, and the same exception mapping applies. The comments that explained the unwrapping move onto await. The original catch of Exception also covered an interruption while waiting. I keep that as it is and do not start restoring the interrupt flag, because that would change what upload does today.

For each of the three calls I add a small named inner class beside its method, following UploadHelper. I prefer named classes to anonymous subclasses of AsyncHelper built inline. UploadHelper already sets the pattern of final fields, a constructor passing the HttpDao-provided mapper, decoder and service to super, and an exec that calls the proxy. Anonymous classes would need final locals for every argument and would read worse with five of them. I also rejected a single helper switching on an operation code. It would need one return type for operations that return a DeliveryRequestId and operations that return nothing.

What matters most is where clientState is read. UploadHelper's comment explains that the workgroup is frozen on the calling thread so that a later change cannot alter an upload already started. The same reasoning applies more strongly to createDrFromMailingPlan. It reads three client state values: the workgroup, the mobo customer and the active customer. If exec read them itself, it would run later and probably on another thread, and the user might have switched customer in between. So each helper's constructor receives values already turned into strings on the calling thread, and exec only forwards fields.

Because the values arrive as strings, no helper needs the types behind getMoboCustomer or getActiveCustomer. That keeps the imports unchanged. UploadHelper keeps its WorkgroupId field. Changing it gains nothing, and it already freezes the value correctly.

mergeMailingPlanToDr and createPctMailingPlanForDr return nothing, so their helpers extend AsyncHelper<Void>, and exec returns null after the proxy call. The DAO methods stay void and ignore await's null result. This relies on AsyncHelper accepting a null result from exec. That is probably true, since it is generic over the result type, but it still has to be checked against AsyncHelper's handling of the result. createDrFromMailingPlan returns await's result directly as the DeliveryRequestId the proxy produced.

The argument order must not change. For createDrFromMailingPlan the proxy takes workgroup, mailing plan, customerToBill for the {customer} path segment, job, and mailedByCust for the query parameter. The mobo customer goes third and the active customer fifth. I keep the comment that says so next to the proxy call in exec. For createPctMailingPlanForDr the proxy wants count before mailingId, which is the reverse of the DAO method's own order. The comment about that also moves into exec, where the order now matters. The public method signatures stay the same, so MailingPlanDao and everything that calls it compile as before.

Here is an example. Take createPctMailingPlanForDr with deliveryRequestId "DR1", mailingId "M7" and count 3, in workgroup "W1". Today the calling thread invokes the proxy with ("W1", "DR1", 3, "M7"). If that throws, the exception propagates unchanged. With the new lines, the calling thread builds a helper holding "W1", "DR1", 3 and "M7", and blocks on its future. exec sends the same ("W1", "DR1", 3, "M7"). A failure now arrives as makeRuntimeException of the original cause, not as an ExecutionException wrapper. That is the one change a caller can notice, and it matches upload.

A second example is createDrFromMailingPlan with a null job. Objects.toString(job, null) gives null today, and the proxy receives null in the job position. The new lines compute the same null on the calling thread and pass it through the helper's field, so the request is the same. Suppose the active customer changes after the call starts and before exec runs. The request still carries the customer that was active when createDrFromMailingPlan was entered, which is the guarantee upload already gives for the workgroup.

The comments that the change makes false need fixing. The file header says upload alone runs through an AsyncHelper and every other method calls the proxy directly. It now has to name the three delivery request calls and say that only the summary, listing and delete calls stay inline. The header also says the proxy is shared with "the inner upload helper". That becomes the inner helpers in general, and UploadHelper's javadoc should say the other helpers are non-static for the same reason. The field note that the proxy must be set before any DAO method runs is still true. The helpers read the field when exec runs, and that happens after the setter in the Main wiring.

A test should pin down four things, using a stub proxy and a stub or direct-executing async service. The exact argument order for all three calls, including the count and mailingId swap and the mobo and active customer positions. That client state changed after the call is entered does not reach the proxy. That a proxy failure reaches the caller through makeRuntimeException with the proxy's exception as the cause. And that the void operations complete normally although their helpers return null. Upload's existing behaviour should be checked again through await, including that an interruption while waiting is still wrapped rather than escaping.

@@ -1,9 +1,11 @@
 /*
  * Implements the mailing plan DAO by forwarding each call to a JAX-RS proxy,
  * MailingPlanRemoteService, turning domain ids and the client state's workgroup and customers into
- * strings. Upload alone runs through an AsyncHelper, and the caller blocks on its future. Every
- * other method calls the proxy directly on the calling thread. The proxy is injected by setter and
- * shared with the inner upload helper.
+ * strings. Upload and the three calls that build or extend a delivery request (creating one from a
+ * mailing plan, merging a plan into one and creating a PCT plan for one) run through an
+ * AsyncHelper, and the caller blocks on its future. The summary, listing and delete calls go to
+ * the proxy directly on the calling thread. The proxy is injected by setter and shared with the
+ * inner helpers.
  */
 package cpdt.client.addressed.mailingplan.dao.http;
 
@@ -42,9 +44,18 @@
 				file, 
 				clientState.getWorkgroup());
 
-		Future<List<Message>> f = helper.getFuture();
+		return await(helper);
+	}
+	
+	/**
+	 * Starts nothing itself; it takes the future of a helper that is already built and blocks on
+	 * it. Shared by upload and the delivery request calls so their failures all reach the caller
+	 * the same way.
+	 */
+	private <T> T await(AsyncHelper<T> helper) {
+		Future<T> f = helper.getFuture();
 		try {
-			// Blocks until the upload task ends; an ExecutionException is unwrapped so the remote
+			// Blocks until the task ends; an ExecutionException is unwrapped so the remote
 			// call's own failure, not the wrapper, reaches makeRuntimeException.
 			return f.get();
 		} catch (ExecutionException e) {
@@ -56,9 +67,9 @@
 	}
 	
 	/**
-	 * Non-static so exec can reach the outer DAO's mailingPlanRemoteService; the mapper, error
-	 * decoder and async service passed to AsyncHelper are not declared in this class and come
-	 * through HttpDao.
+	 * Non-static so exec can reach the outer DAO's mailingPlanRemoteService, as are the helpers for
+	 * the delivery request calls below; the mapper, error decoder and async service passed to
+	 * AsyncHelper are not declared in this class and come through HttpDao.
 	 */
 	private class UploadHelper extends AsyncHelper<List<Message>>{
 		private final String name;
@@ -115,37 +126,119 @@
 	@Override
 	public DeliveryRequestId createDrFromMailingPlan(
 			MailingPlanId mailingPlanId, JobId job) {
-		// The mobo customer fills the {customer} path segment, which the proxy names
-		// customerToBill, and the active customer goes in the mailedByCust query parameter.
-		return mailingPlanRemoteService.createDrFromMailingPlan(
+		// The workgroup and both customers are read from clientState here, on the calling thread,
+		// so a later change cannot alter a request already started.
+		return await(new CreateDrHelper(
 				Objects.toString(clientState.getWorkgroup(), null), 
 				Objects.toString(mailingPlanId, null), 
 				Objects.toString(clientState.getMoboCustomer(), null),
 				Objects.toString(job, null), 
-				Objects.toString(clientState.getActiveCustomer(), null)
-		);
+				Objects.toString(clientState.getActiveCustomer(), null)));
+	}
+	
+	private class CreateDrHelper extends AsyncHelper<DeliveryRequestId> {
+		private final String workgroup;
+		private final String mailingPlan;
+		private final String customerToBill;
+		private final String job;
+		private final String mailedByCust;
+
+		public CreateDrHelper(String workgroup, String mailingPlan,
+				String customerToBill, String job, String mailedByCust) {
+			super(javaXMLMapper, xmlErrorDecoder,
+					asyncTaskMailRemoteService);
+			this.workgroup = workgroup;
+			this.mailingPlan = mailingPlan;
+			this.customerToBill = customerToBill;
+			this.job = job;
+			this.mailedByCust = mailedByCust;
+		}
+
+		@Override
+		protected DeliveryRequestId exec() {
+			// The mobo customer fills the {customer} path segment, which the proxy names
+			// customerToBill, and the active customer goes in the mailedByCust query parameter.
+			return mailingPlanRemoteService.createDrFromMailingPlan(
+					workgroup,
+					mailingPlan,
+					customerToBill,
+					job,
+					mailedByCust
+			);
+		}
 	}
 	
 	@Override
 	public void mergeMailingPlanToDr(MailingPlanId mailingPlanId,
 			DeliveryRequestId deliveryRequestId) {
-		mailingPlanRemoteService.mergeMailingPlanToDr(
+		await(new MergeHelper(
 				Objects.toString(clientState.getWorkgroup(), null), 
 				Objects.toString(mailingPlanId, null), 
-				Objects.toString(deliveryRequestId, null)
-		);
+				Objects.toString(deliveryRequestId, null)));
+	}
+	
+	private class MergeHelper extends AsyncHelper<Void> {
+		private final String workgroup;
+		private final String mailingPlan;
+		private final String deliveryRequest;
+
+		public MergeHelper(String workgroup, String mailingPlan,
+				String deliveryRequest) {
+			super(javaXMLMapper, xmlErrorDecoder,
+					asyncTaskMailRemoteService);
+			this.workgroup = workgroup;
+			this.mailingPlan = mailingPlan;
+			this.deliveryRequest = deliveryRequest;
+		}
+
+		@Override
+		protected Void exec() {
+			mailingPlanRemoteService.mergeMailingPlanToDr(
+					workgroup,
+					mailingPlan,
+					deliveryRequest
+			);
+			return null;
+		}
 	}
 
 	@Override
 	public void createPctMailingPlanForDr(DeliveryRequestId deliveryRequestId, String mailingId, int count) {
-		// Count comes before mailingId here to match the proxy's parameter order, which differs
-		// from this method's own.
-		mailingPlanRemoteService.createPctMailingPlanForDr(
+		await(new CreatePctHelper(
 				Objects.toString(clientState.getWorkgroup(), null), 
 				Objects.toString(deliveryRequestId, null),
-				count,
-				Objects.toString(mailingId, null)
-		);
+				Objects.toString(mailingId, null),
+				count));
+	}
+	
+	private class CreatePctHelper extends AsyncHelper<Void> {
+		private final String workgroup;
+		private final String deliveryRequest;
+		private final String mailingId;
+		private final int count;
+
+		public CreatePctHelper(String workgroup, String deliveryRequest,
+				String mailingId, int count) {
+			super(javaXMLMapper, xmlErrorDecoder,
+					asyncTaskMailRemoteService);
+			this.workgroup = workgroup;
+			this.deliveryRequest = deliveryRequest;
+			this.mailingId = mailingId;
+			this.count = count;
+		}
+
+		@Override
+		protected Void exec() {
+			// Count comes before mailingId here to match the proxy's parameter order, which
+			// differs from the DAO method's own.
+			mailingPlanRemoteService.createPctMailingPlanForDr(
+					workgroup,
+					deliveryRequest,
+					count,
+					mailingId
+			);
+			return null;
+		}
 	}
 	
 	@Override
